When a check on a desktop window's state fails in these tests, the report says only that something was false or that no element matched. A failure should say which window, which property and what was found, so a broken run can be diagnosed from its output.

The `window` helper looks a window up with `first`, so a missing window ends in a `NoSuchElementException` saying that no element matches the predicate. It gives neither the requested name nor the windows that are open. The state checks have the same weakness: the drag range, the combined minimized and maximized condition and the final emptiness check all go through `assertTrue` without a message, which fails with a bare `AssertionError`.

I fix the lookup inside `window`, so every test that uses it benefits. It throws an `AssertionError`, because a missing window is a failed expectation of the test and not a fault in the helper. Asking for "Alpha" when only "Beta" is open currently gives the generic exception; it will give `No window "Alpha" is open; open windows: [Beta]`. The helper still returns the first match, so a successful lookup gives the same window as before.

For the drag, an `offsetX` of 90 currently fails without showing 90. The new message includes the value, which helps to tell a drag that never started from one that fell slightly short. The accepted range of 100 to 150 and the vertical tolerance of 1 stay as they are. `assertEquals` already prints the two vertical values, so it only needs a message saying what they mean.

The condition `!isMinimized && isMaximized` hides which half failed. A window that is maximized but still minimized gives the same bare failure as one that is restored but not maximized. Two assertions separate these cases and together demand exactly what the conjunction does. After "Close", comparing the list of open window names with an empty list is as strict as `isEmpty()`, but the failure shows any name left over. These are changes to the tests' own diagnostics, so they need no further test, though forcing each check to fail once would confirm the wording.

@@ -60,7 +60,11 @@
      */
     private fun awaitState(condition: () -> Boolean) = rule.awaitTrue { assertTrue(condition()) }
 
-    private fun window(name: String) = vm.openWindows.value.first { it.appName == name }
+    /** The open window called [name]; if there is none, the failure lists the windows that are open. */
+    private fun window(name: String) = vm.openWindows.value.let { open ->
+        open.firstOrNull { it.appName == name }
+            ?: throw AssertionError("No window \"$name\" is open; open windows: ${open.map { it.appName }}")
+    }
 
     @Test
     fun taskbarShowsClockDateAndBatteryFromViewModel() {
@@ -126,8 +130,9 @@
         title.performTouchInput { swipe(center, center + Offset(100f, 0f)) }
         rule.runOnIdle {
             // Opened at 50,50 dp on an mdpi screen (1 px = 1 dp).
-            assertTrue(window("Alpha").offsetX in 100f..150f)
-            assertEquals(50f, window("Alpha").offsetY, 1f)
+            val alpha = window("Alpha")
+            assertTrue("Alpha's offsetX should be in 100..150 but is ${alpha.offsetX}", alpha.offsetX in 100f..150f)
+            assertEquals("Alpha's offsetY should not change", 50f, alpha.offsetY, 1f)
         }
     }
 
@@ -139,10 +144,14 @@
         rule.onNodeWithContentDescription("Close").assertDoesNotExist()
         rule.onNodeWithText("Alpha").performClick()
         click("Maximize")
-        rule.runOnIdle { assertTrue(!window("Alpha").isMinimized && window("Alpha").isMaximized) }
+        rule.runOnIdle {
+            val alpha = window("Alpha")
+            assertFalse("Alpha should be restored but is still minimized", alpha.isMinimized)
+            assertTrue("Alpha should be maximized but is not", alpha.isMaximized)
+        }
 
         click("Close")
-        rule.runOnIdle { assertTrue(vm.openWindows.value.isEmpty()) }
+        rule.runOnIdle { assertEquals("Windows left open", emptyList<String>(), vm.openWindows.value.map { it.appName }) }
         rule.onNodeWithText("Alpha").assertDoesNotExist()
     }
 
